If anything goes wrong while a sent card is being handled (the seat lookup, adding the card, showing the alert, returning the cards), the callback never wakes the thread waiting on the activity's lock. That thread then stays blocked for good and the game stalls. The waiting thread should always be released once the callback finishes, whether it succeeds or fails, and the failure should still surface as it does now.

Right now `onCardSent` does all of its UI work first and only then enters `synchronized(this.activity.lock)` to call `notify()`. The comment above that block says the point of this order is that one thread blocked on the lock resumes once this card has been handled. The handshake only holds if control actually reaches that block. Every step before it can throw. `seatsByPlayer.get(...)` may return null, so `playerSeat.addCard` throws. The cast to `GameResultAlertControllerMauBinh` can fail. `cards[this.index]` can be out of range. Any call into the seat or the card controller can fail as well. In each case the exception leaves the method early, `notify()` never runs, and whatever is waiting on `activity.lock` waits forever.

Take remainingRounds 1 when the current user has no seat in `seatsByPlayer`. Today `addCard` throws a NullPointerException and the waiter is never woken. With the change, the same NullPointerException still propagates to whoever invoked the callback, but the lock is notified first. In the normal case nothing changes: with remainingRounds 0 and no result showing, the seat is reset, the sorted layout is applied, action type 7 is set, and then the lock is notified. That is the same order as before.

The obvious fix is to wrap the body in try/finally with the notify in the finally block. Doing that inline would re-indent the whole method and make the branch logic harder to compare with what it was. Instead I move the existing body unchanged into a private helper, `handleSentCard`. `onCardSent` then becomes a short try/finally that calls the helper and always notifies. The branch logic, the order of UI calls and the action types 7 and 8 keep their exact lines. The only caller constructs the callback with `new ResultCallback(this, btUpAux, i, code, message)`, so the constructor and the public `onCardSent` signature stay as they are. The helper is private and affects no other file.

I deliberately do not catch or swallow the exception. Hiding it would leave the activity in a half-updated state with no trace of what happened. The goal is only that the waiting thread is released, not that failures disappear. I also keep `notify()` rather than `notifyAll()`, because the comment and the surrounding protocol expect one thread to resume per card, and changing that could wake waiters that are not meant to proceed yet. The comment moves with the notify and now says it happens even when handling fails.

A test should pin down two cases. First, a waiter on `activity.lock` is released after a normal callback in both the `remainingRounds <= 0` branch and the positive branch. Second, when the seat lookup yields null, the waiter is still released and the callback still throws the same exception.

@@ -30,6 +30,18 @@
 
     @Override
     public final void onCardSent(final String s) {
+        try {
+            this.handleSentCard();
+        } finally {
+            // Notifying only after the UI changes means one thread blocked on the lock resumes once
+            // this card has been handled, and it is released even when handling the card fails.
+            synchronized(this.activity.lock) {
+                this.activity.lock.notify();
+            }
+        }
+    }
+
+    private void handleSentCard() {
         final PlayerSeat playerSeat = (PlayerSeat) this.activity.seatsByPlayer.get(this.activity.app.getCurrentUser().text);
         playerSeat.addCard(this.cards[this.index]);
         this.activity.cardController.hideCenterCard();
@@ -50,10 +62,5 @@
             MauBinhActivity.applySortLayout(this.activity, false);
             this.activity.actionControls4.setActionType(8);
         }
-        // Notifying only after the UI changes means one thread blocked on the lock resumes once
-        // this card has been handled.
-        synchronized(this.activity.lock) {
-            this.activity.lock.notify();
-        }
     }
 }
